When a categorical target is reordered, the binomial and nominal cases each work out the reference category by their own rules, and the target's encoder is replaced once per case. If both cases apply, the second starts from the list and encoder the first has already rearranged, so the wrong category can end up as the reference. The chosen reference should be worked out once, against the encoder the target arrives with, and the encoder replaced at most once. If both apply, the nominal placement, reference last, should win. Results where only one case applies, and for factors, must stay as they are.

I start with what happens to a categorical target today. The categories are read from its encoder into a list of value and label pairs and sorted by `settings.getTargetSortOrder()`. The list then passes through two independent `if` statements, one on `settings.isSingleDependentForBinomial()` and one on the distribution type being `NOMINAL`. Each reads `getTargetRefLevel()`, interprets it, rearranges the list, builds a categorical encoder and sets it on the variable.

The two blocks want the same thing, namely to know which category is the reference. They differ only in where it goes: position 0 for binomial, the end of the list for nominal. But each mixes the question of which with the question of where. In the binomial block `FIRST_CATEG` means leave the list alone and `LAST_CATEG` means swap; in the nominal block it is the other way round. A reader has to work through both to see that the meaning of a ref level is the same in each.

The separation is also fragile, because the second block is a plain `if` and not an `else`. If both conditions hold, it works on a list that the binomial block has already rearranged. The ref level then no longer refers to the sorted order, and `targetVar.getEncoder()` no longer returns the encoder the configured index was meant for.

A small case shows it. Take a target with categories [a, b], ascending order, `LAST_CATEG`, and both conditions true. The binomial block swaps the list to [b, a] and sets that encoder. The nominal block sees `LAST_CATEG` and does nothing, on the assumption that the last entry is already the reference. The result is [b, a], with a in the nominal reference position although b is the one chosen.

The configured index goes wrong in the same way. With [a, b], `VALUE_CATEG` and index 1, the index decodes to b, so the binomial block swaps to [b, a] and installs that encoder. The nominal block decodes index 1 against the new encoder, gets a, finds it already last and leaves it there. Again a ends up as the reference. With the position resolved once, b is found at position 1, which is the last position, and both examples give [a, b].

Whether the settings can ever report both conditions together is something I still have to check; the name `isSingleDependentForBinomial` suggests they are probably exclusive. I do not want the ordering to depend on that. Today the nominal block has the final say on placement, so I keep that: when both hold, the reference goes last. The two-category check continues to apply whenever the binomial condition holds.

The shape I settle on is three steps. First, `findReferPosition` turns the ref level into a position in the sorted list: 0 for `FIRST_CATEG`, the last index for `LAST_CATEG`, and the looked-up position for `VALUE_CATEG`. Second, `moveCategory` takes that entry to where the distribution wants it. Third, `replaceEncoder` installs the result. The target method then only picks the destination, and the encoder is still the one the target arrived with when the index is decoded.

The obvious smaller fix is to turn the second `if` into an `else if`. That would stop the double replacement, but it would let binomial win over nominal when both apply, and it would leave two opposite readings of the ref level side by side. I also consider a small class wrapping the list of pairs. It would mean moving the sorting and encoder construction too, for no gain, so private methods on the existing list are enough.

For the single-case paths I check that the results do not move. Nominal with an encoder holding [c, a, b], ascending, and `VALUE_CATEG` with index 1: the index decodes to a, which sits at 0 in the sorted [a, b, c]. Today it is removed and appended, giving [b, c, a]. With the new methods the position is 0, the destination is 2, and removing then inserting at 2 gives the same list. For binomial with two entries, moving position 1 to position 0 is exactly the present swap.

A ref level that matches none of the three constants needs care. Both blocks currently leave the sorted order alone in that situation and still install a rebuilt encoder. I preserve this by returning -1 from the lookup, skipping the move, and replacing the encoder regardless. An empty nominal list with `LAST_CATEG` also yields -1, since the size minus one is -1, so nothing is moved there, as today. `FIRST_CATEG` on an empty list still fails on removing element 0.

The order of removal and insertion in `moveCategory` matters. After one element is removed, the largest legal insertion index is the old last index, so inserting at the old size minus one appends. When source and destination are equal I skip the call altogether. All other categories keep their relative order, which matters for nominal targets with three or more categories.

A categorical target for which neither condition holds has its categories read and sorted today, and the list is then thrown away. I put the sorting behind the combined condition, so such a target simply keeps its encoder. That outcome is the same as now, and I state it in the comment on `adjustEncodersForVarList`, because the present wording suggests only that the target is sorted.

Factors have no reference handling here, but their method ends with the same pair of calls, building an encoder from the list and setting it on the variable. I let it use `replaceEncoder` as well, so there is one way to install a new order. Several map components and directors call `adjustEncodersForVarList`, and two directors follow it with `createNewDataModel`; the signatures of both remain untouched, so none of them needs to change.

Tests should pin the final category order for each ref level under binomial alone and nominal alone, in ascending and descending order, with an encoder whose initial order differs from the sorted one so that the index lookup is really exercised. A binomial target with three categories should still raise the internal error. The overlapping case deserves its own tests if the settings can be stubbed to report both: [a, b] with `LAST_CATEG`, and with `VALUE_CATEG` index 1, should each leave b last. A further check is that a categorical target in neither case still holds the same encoder object afterwards.

@@ -28,8 +28,10 @@
  * This class contains a set of functions to adjust the content
  * of the data model. For now it provides functions to
  * <ul>
- * <li>change the categorical encoder according to the ref level for target for binomial distribution.</li>
- * <li>change the categorical encoder according to the ref level for target for nominal distribution.</li>
+ * <li>change the categorical encoder according to the ref level for target for binomial distribution,
+ * where the reference category goes first.</li>
+ * <li>change the categorical encoder according to the ref level for target for nominal distribution,
+ * where the reference category goes last.</li>
  * <li>change the categorical encoder according to the sort order for factor.</li>
  * </ul>
  */
@@ -51,7 +53,10 @@
 	 * Change the encoder of the target and factors.
 	 * Based on the settings, the encoder of the target is sorted by its
 	 * sort order and adjusted by the chosen ref level for binomial
-	 * and nominal distributions.
+	 * and nominal distributions. It is replaced at most once, and a
+	 * categorical target in neither case keeps its encoder.
+	 * A ref level given by value is an index into the encoder that the
+	 * target has when this function is called.
 	 * For factors, the encoders are adjusted by their sorting orders.
 	 * 
 	 * @param varList The {@link VarList} that will be 
@@ -114,55 +119,25 @@
 	// Functions for adjusting the target with all settings.
 	private void adjustEncoderForTargetVar(Variable targetVar) {		
 		if (targetVar.isCategorical()) {
-			// The order of this list becomes the new category order of the encoder, so position i
-			// is encoded as i.
-			List<Tuple2<DataVal, String>> valueAndLabels = parserAndSortDataValues(targetVar.getEncoder(), settings.getTargetSortOrder());
-			if (settings.isSingleDependentForBinomial()) {
-				RefCategType refLevel = settings.getTargetRefLevel();
-				if (valueAndLabels.size() != 2) {
+			boolean isBinomial = settings.isSingleDependentForBinomial();
+			boolean isNominal = settings.getDistributionType() == DistributionType.NOMINAL;
+			if (isBinomial || isNominal) {
+				// The order of this list becomes the new category order of the encoder, so position i
+				// is encoded as i.
+				List<Tuple2<DataVal, String>> valueAndLabels = parserAndSortDataValues(targetVar.getEncoder(), settings.getTargetSortOrder());
+				if (isBinomial && valueAndLabels.size() != 2) {
 					// there are only two categories for binomial distribution
 					throw new ACException(ACMessages.INTERNAL_ERROR);
 				}
-				// For binomial the reference category ends up at position 0. FIRST_CATEG keeps the
-				// sorted order.
-				if (refLevel != RefCategType.FIRST_CATEG) {
-					if (refLevel == RefCategType.LAST_CATEG) {
-						// only swap the first and second one
-						swap(valueAndLabels, 0, 1);
-					} else if (refLevel == RefCategType.VALUE_CATEG) {
-						// find the specific order
-						int referIndex = settings.getTargetRefLevelValue();
-						// The configured value is an index into the encoder before sorting. It is
-						// mapped to its position in the sorted list.
-						int newReferIndex = getNewReferIndex(valueAndLabels, targetVar.getEncoder(), referIndex);
-						if (newReferIndex == 1) {
-							swap(valueAndLabels, 0, 1);
-						}
-					}
+				int referPos = findReferPosition(valueAndLabels, targetVar.getEncoder());
+				if (referPos >= 0) {
+					// For binomial the reference category goes to position 0. For nominal it goes
+					// last, also when both apply. With sorted [a, b, c], FIRST_CATEG gives
+					// [b, c, a] for nominal.
+					int newPos = isNominal ? valueAndLabels.size() - 1 : 0;
+					moveCategory(valueAndLabels, referPos, newPos);
 				}
-				Encoder newEncoder = createNewCategoricalEncoder(valueAndLabels, targetVar.getEncoder());				
-				targetVar.setEncoder(newEncoder);
-			} 
-			// For nominal the reference category goes last. With sorted [a, b, c], FIRST_CATEG
-			// gives [b, c, a].
-			if (settings.getDistributionType() == DistributionType.NOMINAL) {
-				RefCategType refLevel = settings.getTargetRefLevel();
-				int lastIndex = valueAndLabels.size() - 1;
-				if (refLevel == RefCategType.FIRST_CATEG) {
-					// Put the first one to the end of list.
-					valueAndLabels.add(valueAndLabels.remove(0));
-				} else if (refLevel == RefCategType.LAST_CATEG) {
-					// Don't need to change anything.
-				} else if (refLevel == RefCategType.VALUE_CATEG) {
-					int referIndex = settings.getTargetRefLevelValue();
-					int newReferIndex = getNewReferIndex(valueAndLabels, targetVar.getEncoder(), referIndex);
-					if (newReferIndex != lastIndex) {
-						// put the refer one to the end of list
-						valueAndLabels.add(valueAndLabels.remove(newReferIndex));
-					}
-				}
-				Encoder newEncoder = createNewCategoricalEncoder(valueAndLabels, targetVar.getEncoder());				
-				targetVar.setEncoder(newEncoder);
+				replaceEncoder(targetVar, valueAndLabels);
 			}
 		}		
 	}
@@ -187,13 +162,32 @@
 		return newReferIndex;
 	}
 
+	/**
+	 * Returns the position in the sorted valueAndLabels of the category that the settings choose
+	 * as the reference of the target, or -1 when the sorted order is to be kept. orgEncoder must
+	 * be the encoder the target had before sorting.
+	 */
+	private int findReferPosition(List<Tuple2<DataVal, String>> valueAndLabels, Encoder orgEncoder) {
+		RefCategType refLevel = settings.getTargetRefLevel();
+		if (refLevel == RefCategType.FIRST_CATEG) {
+			return 0;
+		}
+		if (refLevel == RefCategType.LAST_CATEG) {
+			return valueAndLabels.size() - 1;
+		}
+		if (refLevel == RefCategType.VALUE_CATEG) {
+			// The configured value is an index into the encoder before sorting. It is
+			// mapped to its position in the sorted list.
+			return getNewReferIndex(valueAndLabels, orgEncoder, settings.getTargetRefLevelValue());
+		}
+		return -1;
+	}
+
 	// Functions for adjusting factors.
 	private void adjustEncoderForInputVar(Variable inputVar) {		
 		if (inputVar.isCategorical()) {
 			List<Tuple2<DataVal, String>> valueAndLabels = parserAndSortDataValues(inputVar.getEncoder(), settings.getFactorSortOrder());
-			Encoder newEncoder = createNewCategoricalEncoder(valueAndLabels, inputVar.getEncoder());
-			
-			inputVar.setEncoder(newEncoder);
+			replaceEncoder(inputVar, valueAndLabels);
 		}
 	}	
 	
@@ -222,10 +216,14 @@
 		return valueAndLabels;
 	}
 	
-	private void swap(List<Tuple2<DataVal, String>> valueAndLabels, int startPos, int endPos) {
-		Tuple2<DataVal, String> startObj = valueAndLabels.get(startPos);
-		valueAndLabels.set(startPos, valueAndLabels.get(endPos));
-		valueAndLabels.set(endPos, startObj);
+	/**
+	 * Takes the category at fromPos out of the list and puts it back at toPos. All other
+	 * categories keep their relative order.
+	 */
+	private void moveCategory(List<Tuple2<DataVal, String>> valueAndLabels, int fromPos, int toPos) {
+		if (fromPos != toPos) {
+			valueAndLabels.add(toPos, valueAndLabels.remove(fromPos));
+		}
 	}
 	
 	/**
@@ -271,6 +269,15 @@
 		}
 		
 		return newEncoder;
+	}
+
+	/**
+	 * Sets a new encoder on var whose categories follow the list order. Anything that needs the
+	 * previous category order has to be read from the encoder of var before this call.
+	 */
+	private void replaceEncoder(Variable var, List<Tuple2<DataVal, String>> valueAndLabels) {
+		Encoder newEncoder = createNewCategoricalEncoder(valueAndLabels, var.getEncoder());
+		var.setEncoder(newEncoder);
 	}
 		
 	// Functions for adjusting with changed sort order
